The add-friend form checks run as one long test: the phone rules, the denied contacts request and the granted one all hang on each other. A failure early on hides everything after it, and granting contacts is only ever tried after a refusal, so a user who agrees at the first request is not covered. Nothing checks that the settings hint stays away when access is granted, or that a too-short number does not raise the "already exists" dialog. Please have these cases reported separately, cover the gaps, and keep every existing check.

The single test method tells one story from start to finish. It sets up a referral by another user, logs in, opens the form, tries a ten-digit phone, tries the phone already taken, dismisses the dialog, reopens the form, denies READ_CONTACTS, dismisses the hint, taps again and grants. Each step is reasonable, but each also depends on everything before it, so the result says little beyond whether the whole chain holds.

The cost shows as soon as something breaks. If the "already exists" dialog never comes up, the await on it does not succeed and the method stops there, so neither the denied nor the granted answer is tried. One fault in the duplicate check then looks the same as three faults, and whoever reads the result has to mend the first to learn about the others.

The second problem is a missing path. PERMISSION_GRANTED is only ever fed back after PERMISSION_DENIED has been answered and the hint cancelled. The commonest case for a user, agreeing at the first request, is not exercised at all. A screen that sets itself up for the contacts list only while handling a refusal would pass today.

The checks after a grant are also one-sided. The present lines look at friend_list_empty and nothing else. Suppose the screen handles PERMISSION_GRANTED by making the empty view visible and also opening the settings hint by mistake: today the assertEquals on the visibility passes and the method succeeds. With a fresh form, a first answer of PERMISSION_GRANTED and an assertFalse on the hint text, the same mistake fails. I put that check only in the case with no earlier denial, because after a cancelled hint the answer would depend on how Backend.shown treats a dismissed dialog, which I would still have to check.

The phone part has a similar soft spot. For "1363333001" the present code waits for the toast and goes straight on to the full number, where it waits for the "already exists" text. An await like that probably succeeds as soon as the text is present, so a dialog wrongly raised for the ten-digit input could satisfy it. Asserting that the text is absent between the two entries ties the dialog to the eleven-digit number. It cannot catch a dialog that arrives late, but it does catch one that is already up when the toast is seen.

I split the story into three tests rather than one per assertion. The short number and the taken number stay together on purpose: typing a corrected phone into the same form after a refusal is something the present sequence covers, and separate tests would lose it. For the same reason that test still reopens the form after the dialog is dismissed and goes on to a denied contacts request with its hint. The second test takes denial followed by a grant, and the third takes a grant at the first request. Nothing the old chain asserted goes away; it is only shared out.

The shared opening steps move into form(), which clears the cache, logs in and opens the page in the same order as now. The cache is cleared for every case, not only after the other user's referral, since static data probably survives from one test to the next in the same run. The referral itself stays in the phone test alone and still comes before form(). Registering the same taken number several times could well be refused by the backend, and the contacts cases have no need of it. All three tests log in with the same number; I expect a repeated login to be harmless, though the first full run has to confirm it.

The contacts tap and its answer become importContacts(), which takes the result to feed back. For a grant it calls grantPermissions after the tap and before answer(), exactly where the present lines do it. That order matters: granting before the tap could let the screen skip the request, and then answer() would have nothing to answer. For a denial it grants nothing, so the application state agrees with the reply. I considered folding the grant into answer() itself, but OfflineStoreListFragmentTest calls that method for ACCESS_COARSE_LOCATION, and it should keep its present signature and effect there.

The two long texts, the duplicate message and the settings hint, are now each needed in more than one place, so they become constants with the same characters, including the escaped quotes in the hint. That matters most for the negative checks: an assertFalse against a mistyped message would always pass, whereas sharing one constant with the positive check means a wrong text makes the positive check fail.

One limit remains. The empty-view assertion still says only that the view is visible after a grant, not that it was hidden before. Pinning that down would mean assuming how the layout starts out, which needs checking first, so I leave it. No contacts cursor is set in either granted case, so both expect the same visible empty view, once after a refusal and once without.

@@ -2,13 +2,15 @@
  * Checks the add-friend form of the referral page. A 10-digit phone is refused with a toast, and a
  * phone another user already referred gets an "already exists" dialog. Importing contacts asks for
  * READ_CONTACTS, shows a settings hint when the request is denied, and shows the empty view when
- * it is granted. answer() plays the system permission screen: it takes the request intent
+ * it is granted, at the first request or after a denial. answer() plays the system permission
+ * screen: it takes the request intent
  * Robolectric recorded and feeds back a result for it.
  */
 package ink.woda.laotie.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFriendFragmentTest {
 
+    private static final String TAKEN = "赵六 等1位好友已存在，无需重复添加";
+    private static final String HINT = "当前应用缺少必要权限，请点击\"设置\"-\"权限\"-打开所需权限";
+
+    /** Logs in with nothing cached from an earlier user and opens the add-friend form. */
+    private static RecommendActivity form() throws Exception {
+        DataResourseCache.getCache().recycler();
+        Backend.login("13533330006");
+        RecommendActivity a = RecommendFragmentTest.recommend();
+        openForm(a);
+        return a;
+    }
+
+    private static void openForm(RecommendActivity a) {
+        a.findViewById(R.id.btn_go_my_recommend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void add(RecommendActivity a, String name, String phone) {
         ((EditText) a.findViewById(R.id.ed_input_friend_name)).setText(name);
         ((EditText) a.findViewById(R.id.ed_input_friend_phone)).setText(phone);
         // Idling runs posted work before the click reads the two fields.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.btn_add_friend).performClick();
+    }
+
+    /** Taps the contacts import and answers the request that the tap must raise. */
+    private static void importContacts(RecommendActivity a, int result) {
+        a.findViewById(R.id.rl_add_book_list).performClick();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Later permission checks must pass as well as the answered request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        answer(a, Manifest.permission.READ_CONTACTS, result);
     }
 
     /** The system's permission screen answers the one permission the screen asked for. */
@@ -60,33 +89,41 @@
     }
 
     @Test
-    public void aFriendNeedsAGoodNewPhoneAndContactsNeedThePermission() throws Exception {
+    public void aFriendNeedsAGoodNewPhone() throws Exception {
         RecommendFragmentTest.refers("13533330005", "13633330015");
-        DataResourseCache.getCache().recycler();
-        Backend.login("13533330006");
-        RecommendActivity a = RecommendFragmentTest.recommend();
-        a.findViewById(R.id.btn_go_my_recommend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecommendActivity a = form();
 
         // Ten digits, one short of the eleven the toast requires.
         add(a, "赵六", "1363333001");
         Backend.await(() -> "请输入正确的11位手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog awaited below must come from the full number, not from the short one.
+        assertFalse(Backend.shown(TAKEN));
         // This phone was referred by 13533330005 at the start of the test.
         add(a, "赵六", "13633330015"); // another user referred this friend first
-        Backend.await(() -> Backend.shown("赵六 等1位好友已存在，无需重复添加"));
+        Backend.await(() -> Backend.shown(TAKEN));
         Backend.tap("我知道了");
-        a.findViewById(R.id.btn_go_my_recommend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        a.findViewById(R.id.rl_add_book_list).performClick();
-        answer(a, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
-        assertTrue(Backend.shown("当前应用缺少必要权限，请点击\"设置\"-\"权限\"-打开所需权限"));
+        // The form opens again after the dialog, and its contacts import still works.
+        openForm(a);
+        importContacts(a, PackageManager.PERMISSION_DENIED);
+        assertTrue(Backend.shown(HINT));
+    }
+
+    @Test
+    public void deniedContactsShowTheHintAndTheNextTapAsksAgain() throws Exception {
+        RecommendActivity a = form();
+        importContacts(a, PackageManager.PERMISSION_DENIED);
+        assertTrue(Backend.shown(HINT));
         Backend.tap("取消");
-        // A second tap asks again. Granting in the shadow application first makes later permission
-        // checks pass as well as the answered request.
-        a.findViewById(R.id.rl_add_book_list).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        answer(a, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
+        importContacts(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.friend_list_empty).getVisibility());
+    }
+
+    @Test
+    public void contactsGrantedAtTheFirstRequestShowNoHint() throws Exception {
+        RecommendActivity a = form();
+        importContacts(a, PackageManager.PERMISSION_GRANTED);
+        assertFalse(Backend.shown(HINT));
         // This test sets no contacts cursor, and the empty view shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.friend_list_empty).getVisibility());
     }
